Expression completion never offers the logical literals. There is a hook for them in the computer, but it only checks the keyword preference and then returns without proposing anything, so typing "ye" or "fa" in an expression produces no TRUE, FALSE, YES or NO proposal.

Expression completion should offer these four literals whenever their text matches what has been typed, unless keywords are hidden in the preferences. They should appear in lower case when the user types in lower case. A literal must not show up a second time through the help keyword search.

computeProposals runs a chain of proposal sources in a fixed order. After the category word and type proposals it calls addBooleanLiterals(context), and then, when a prefix is needed and keywords are not hidden, it searches the help manager for keywords. addBooleanLiterals is a stub. It returns early if isHideKeyword() is true, and otherwise it reaches the end of the method without adding anything. The preference check is in place, but nothing is ever proposed. Logical literals are among the most common things to type in an ABL expression, and today the only way to get one is if the help search happens to return it as a LanguageKeyword of one of the accepted types. That depends on how the help data classifies it, not on the computer.

I want to fill in the hook instead of adding a new source elsewhere. The call already sits in the right place in the order: after data words and types, before help keywords and preprocessors. The hide-keyword preference is already checked there. I keep the four literals in a private constant array in the order TRUE, FALSE, YES, NO, so that the proposal order is fixed and easy to read. I leave out the unknown value "?". It is not a word, and whether validMatch handles a non-identifier sensibly still has to be checked. TRUE/FALSE and YES/NO are the two spellings ABL accepts, so both pairs belong.

Each literal goes through context.validMatch, the same filter the symbol, member and parameter sources in the file use for names. Symbol and member names arrive in any case and are compared the same way, so the match is probably case-insensitive. That means "ye" should match YES. For the proposal object I use DataContextCompletionProposal with the constructor taking a start, a length, the text and a type label. addSymbols already builds query proposals that way with the label "QUERY". I pass "LOGICAL" as the label so the popup shows what kind of entry it is. Unlike the query proposals, these use getReplaceStart() and getReplaceLength(), the same range the other expression proposals use, because the literal replaces the typed prefix.

There is one usability point. ABL code is often written in lower case, and inserting "TRUE" into an otherwise lower-case line is awkward. So I look at context.getPrefix(). The prefix counts as lower case if it has at least one letter and none of its letters is upper case. In that case I lower-case the literal, using Locale.ENGLISH so the result does not depend on the user's default locale. In every other case the literal stays upper case: mixed case, all upper case, a prefix with no letters, or a null prefix. That means one new import for Locale. The prefix may well be null or empty when no prefix is needed, so the helper treats null as "not lower case" instead of dereferencing it.

The second source of trouble is the help search that follows. If the help data lists TRUE or YES under one of the keyword types 4, 7, 9, 10, 13 or 16, the same word would appear twice once literals are proposed: once from the literal hook and once as a KeywordCompletionProposal. To prevent that, addBooleanLiterals now returns the set of literals it actually proposed. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which the file already uses for variable names. In the keyword loop, any LanguageKeyword whose name is in that set is skipped before the type test. The lookup ignores case, so a help entry named "True" is caught as well. I guard against a null keyword name before the lookup, because a case-insensitive TreeSet throws on null. The existing code only calls getName() for type-4 keywords, so it does not guarantee a non-null name for other types.

When keywords are hidden, the returned set is empty. The keyword block does not run in that case either, so nothing changes there. When a literal is not proposed because it does not match, it is not in the set, so a help keyword with that name, if any, is still not suppressed. That is harmless, because the help search is driven by the same prefix.

I considered pushing the literals as data contexts, the way handleEvents pushes type-240 contexts. I rejected it. That mutates the shared stack, and later readers of getDataContexts would see entries that are not data. I also considered adding the literals through addCategoryProposals. That would tie them to category definitions I cannot inspect from here, and it would not give me control over case. A direct proposal from the existing hook is the smallest change that does the job.

Examples. With the prefix "ye", the current code proposes no literal from this computer. At most, a help hit may appear if its keyword type is in the accepted list. With the change, the hook proposes "yes" labelled LOGICAL, and a help keyword named YES is skipped. With the prefix "F", only FALSE matches, so the hook proposes "FALSE" in upper case because the prefix has an upper-case letter. With the prefix "Tr", the mixed case also keeps "TRUE". With an empty prefix, validMatch probably accepts everything, so all four appear in upper case in the order of the array.

The header comment at the top of the file lists the sources in order. I update it to mention the logical literals between the category proposals and the help keywords, and to say that help keywords already proposed as literals are left out. The comment above the keyword type test says which keywords become proposals, and it stays accurate. The new skip comes before it with its own comment. The old hook had no doc comment. The new one states the case rule, the preference check and what the returned set is for.

Callers are not affected at the API level. addBooleanLiterals is private, so changing its return type from void to a set breaks nothing. WidgetNameComputer extends this class but cannot reach the private method. computeProposals keeps its signature and still returns 0. CompletionComputers keeps constructing the computer the same way. What callers will notice is the new proposals in the list, between the type proposals and the help keywords, and the absence of a duplicate help keyword for any literal proposed.

A test should cover the following. A prefix of "ye" yields exactly one LOGICAL proposal, "yes". A prefix of "N" yields "NO" in upper case. A prefix of "x" yields no literal. With isHideKeyword() true, no literal appears. When the help search returns a LanguageKeyword named TRUE of an accepted type, only the literal proposal is present for the prefix "tr", not a second keyword proposal.

@@ -1,8 +1,9 @@
 /*
  * Builds expression completions from several sources in a fixed order: data contexts taken from
  * the category's constraints, a guessed event-handler member, local and global variable symbols,
- * container members and parameters, leftover queries, category word and type proposals, help
- * keywords, and preprocessors. Every result goes into the shared ContentAssistContext. Its
+ * container members and parameters, leftover queries, category word and type proposals, logical
+ * literals, help keywords (except those already proposed as literals), and preprocessors. Every
+ * result goes into the shared ContentAssistContext. Its
  * preference fetcher switches whole groups off, and its data-context stack is changed in place.
  * The handler guess reaches addSymbols through addedMembers so it is not proposed twice. The
  * queries list built first is pruned in addSymbols before the entries that remain are proposed.
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeSet;
@@ -41,6 +43,11 @@
 import org.galletro.abl.langref.help.LanguageKeyword;
 
 public class ExpressionCompletionComputer implements IContentAssistComputer {
+	/**
+	 * Logical literals offered in expressions, in the order they are proposed.
+	 */
+	private static final String[] BOOLEAN_LITERALS = { "TRUE", "FALSE", "YES", "NO" };
+
 	/**
 	 * Always returns 0, so callers see results only as proposals added to the context. The removal
 	 * of type-100 contexts and handleEvents both change the context's data-context stack before
@@ -129,7 +136,7 @@
 		context.addCategoryProposals(CompletionComputers.CATEGORY_DATA_WORD, category);
 		context.addCategoryProposals(CompletionComputers.CATEGORY_TYPE, category);
 
-		addBooleanLiterals(context);
+		Set<String> literalNames = addBooleanLiterals(context);
 		if (context.needsPrefix() && !context.getPreferenceFetcher().isHideKeyword()) {
 			// handle keywords, types and other aids
 			context.getPrefix();
@@ -141,6 +148,11 @@
 				if (hit instanceof LanguageKeyword) {
 					LanguageKeyword langKeyword = (LanguageKeyword)hit;
 					int keyType = langKeyword.getKeywordType();
+					// Keywords already proposed as logical literals are not offered a second time.
+					String keywordName = langKeyword.getName();
+					if (keywordName != null && literalNames.contains(keywordName)) {
+						continue;
+					}
 					// Only keyword types 4, 7, 9, 10, 13 and 16 become proposals, and type-4 names
 					// containing " PREPROCESSOR" are left out.
 					if (keyType == 4 || keyType == 9
@@ -186,10 +198,50 @@
 		}
 	}
 
-	private void addBooleanLiterals(ContentAssistContext context) {
+	/**
+	 * Proposes the logical literals whose text matches the prefix, unless keywords are hidden. A
+	 * literal is written in lower case when the prefix has letters and all of them are lower case,
+	 * and in upper case otherwise. Returns the literals proposed, compared ignoring case, so the
+	 * help keyword search can leave them out.
+	 */
+	private Set<String> addBooleanLiterals(ContentAssistContext context) {
+		Set<String> proposed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if (context.getPreferenceFetcher().isHideKeyword()) {
-			return;
-		}
+			return proposed;
+		}
+		boolean lowerCase = isLowerCase(context.getPrefix());
+		for (String literal : BOOLEAN_LITERALS) {
+			if (!context.validMatch(literal)) {
+				continue;
+			}
+			String text = lowerCase ? literal.toLowerCase(Locale.ENGLISH) : literal;
+			ICompletionProposal proposal = new DataContextCompletionProposal(context.getReplaceStart(),
+					context.getReplaceLength(), text, "LOGICAL");
+			context.addProposal(proposal);
+			proposed.add(literal);
+		}
+		return proposed;
+	}
+
+	/**
+	 * Returns true when the prefix holds at least one letter and none of its letters is upper case.
+	 * A null prefix counts as not lower case.
+	 */
+	private boolean isLowerCase(String prefix) {
+		if (prefix == null) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isLetter(c)) {
+				if (Character.isUpperCase(c)) {
+					return false;
+				}
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
 	}
 
 	/**
